The views of the profile documents list can only be reached through a fragment whose view already exists. Code that has just inflated the layout, for example inside onCreateView before it returns, holds the root but gets an exception from every accessor. Two of the names also clash with the requests history package, so a file using both screens has to juggle explicit imports. Please make every view of this layout reachable, typed and under its present name, from an inflated root, without that clash. Existing fragment accessors must keep behaving exactly as they do today.

Every accessor here is an extension property on Fragment that calls requireView() and then looks the view up by id. That suits code running in onViewCreated or later, but it ties access to the layout to one moment in the fragment's life. The layout itself only needs a root to search under, and the fragment is just one way of getting that root.

The gap shows in onCreateView. Suppose the method inflates the layout into a local called root and wants to set the text of documents_list_empty before returning. Under the present getter requireView() throws IllegalStateException, because the fragment only receives its view once onCreateView returns. The view is there, under root, yet the typed accessor cannot get to it, and the caller has to fall back on a raw findViewById with its own type argument. With the new class, ProfileDocumentsListViews(root).documents_list_empty runs the same lookup under root and returns the TextView.

The second awkwardness is already written down in the comments: layout_limited_by_service_contract_root and visits_list_progress are also declared by the fragment_requests_history package, with the same ids. A file that star-imports both packages and reads visits_list_progress on a fragment gets an ambiguity error at compile time. Today the only way out is an explicit import, which picks one package for the whole file. Read as a member, as in ProfileDocumentsListViews(requireView()).visits_list_progress, the name belongs to the class, so no import has to arbitrate. The bare fragment read stays ambiguous, as it has to while both packages keep their names, so I extend the first of those comments with the second way out. The comment on visits_list_progress refers back to it and stays true.

The obvious alternative is a second set of extensions with View as the receiver. I avoid it because it can silently change code that compiles today. Inside a block such as profile_documents_list_recycler.apply { ... } the recycler is the nearest implicit receiver, so a bare profile_documents_list_toolbar in there would bind to the View version and search inside the recycler instead of the fragment's view. It would probably find nothing and throw. A class that callers must construct deliberately cannot capture an existing read in that way.

The class takes the root in its constructor and exposes one property per view, with the same names and types as the fragment extensions. Each getter performs its own findViewById on every read, so nothing is cached and the lookup rule stays the one the header describes. LinearLayout keeps its full class name there, because I am adding an import only for View. The root is private, since whoever builds the object already has it.

I leave the fragment getters on their direct lookups instead of routing them through the new class. Routing them would create an object on each read and touch every declaration for no gain to callers. The cost is that each id and type now stands in two places, so a view whose type changes in the layout has to be corrected in both. The two sets sit in one file under identical names, which makes a missed one easy to spot.

Failure behaviour matches on the point that matters. If the root passed in does not contain the id, findViewById returns null and the !! throws NullPointerException, just as the fragment getter does for an id missing from its view. What the class never raises is the exception for a fragment without a view, because it knows nothing of fragments. The object goes on pointing at the root it was given, so a fragment that recreates its view needs a fresh one; I say so in the class comment, because an instance kept in a field would hand back views of the old hierarchy.

The header and the line above the first accessor need rewording too, since both describe access as going through the fragment's view alone. I also state there that only the fragment properties depend on requireView().

A test should inflate the layout with no fragment involved, read every property of the class and compare each result with findViewById on the same root. That pins down both the ids and the types, because a wrong type fails with a cast exception on the read. A second case should pass a bare FrameLayout and expect NullPointerException. A third should check, for a fragment with a view, that the fragment property and the class built from requireView() return the same instance.

@@ -1,10 +1,12 @@
 /*
- * Gives a fragment typed access to the views of its profile documents list, with one lookup under
- * requireView() per read and no caching. Every property throws while the fragment has no view, and
- * throws NullPointerException when the id is missing from what was inflated.
+ * Gives typed access to the views of the profile documents list, from a fragment or from the inflated
+ * layout itself, with one lookup per read and no caching. The fragment properties look under
+ * requireView() and throw while the fragment has no view; ProfileDocumentsListViews looks under the
+ * root it is given. Both throw NullPointerException when the id is missing from what was inflated.
  */
 package kotlinx.android.synthetic.main.fragment_profile_documents_list
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,14 +20,16 @@
 import ru.fenrania.jaldenia.ui.common.views.animator.BetterViewAnimator
 
 // The view accessors of layout/fragment_profile_documents_list.xml as the Kotlin Android Extensions plugin provided them:
-// each finds its view by id in the fragment's view.
+// each finds its view by id in the fragment's view. ProfileDocumentsListViews, at the end of the file, offers the same
+// views to code that holds the inflated root.
 
 val Fragment.documents_list_empty: TextView
     get() = requireView().findViewById<TextView>(R.id.documents_list_empty)!!
 
 /**
  * The fragment_requests_history package declares the same name and id, so a file that star-imports
- * both packages gets an ambiguity error on this name and must import one of them explicitly.
+ * both packages gets an ambiguity error on this name and must import one of them explicitly, or
+ * read the view through ProfileDocumentsListViews.
  */
 val Fragment.layout_limited_by_service_contract_root: FrameLayout
     get() = requireView().findViewById<FrameLayout>(R.id.layout_limited_by_service_contract_root)!!
@@ -74,3 +78,37 @@
  */
 val Fragment.visits_list_progress: ShimmerFrameLayout
     get() = requireView().findViewById<ShimmerFrameLayout>(R.id.visits_list_progress)!!
+
+/**
+ * The same views under the same names, looked up in [root] instead of a fragment's view, so they can
+ * be read as soon as the layout is inflated. It keeps pointing at that root: build a new one whenever
+ * the layout is inflated again.
+ */
+class ProfileDocumentsListViews(private val root: View) {
+    val documents_list_empty: TextView
+        get() = root.findViewById<TextView>(R.id.documents_list_empty)!!
+    val layout_limited_by_service_contract_root: FrameLayout
+        get() = root.findViewById<FrameLayout>(R.id.layout_limited_by_service_contract_root)!!
+    val profile_documents_content_animator: BetterViewAnimator
+        get() = root.findViewById<BetterViewAnimator>(R.id.profile_documents_content_animator)!!
+    val profile_documents_content_sign_button: Button
+        get() = root.findViewById<Button>(R.id.profile_documents_content_sign_button)!!
+    val profile_documents_list_animator: BetterViewAnimator
+        get() = root.findViewById<BetterViewAnimator>(R.id.profile_documents_list_animator)!!
+    val profile_documents_list_content: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.profile_documents_list_content)!!
+    val profile_documents_list_recycler: RecyclerView
+        get() = root.findViewById<RecyclerView>(R.id.profile_documents_list_recycler)!!
+    val profile_documents_list_recycler_layout: FrameLayout
+        get() = root.findViewById<FrameLayout>(R.id.profile_documents_list_recycler_layout)!!
+    val profile_documents_list_refresh_layout: CeruleanSwipeRefreshLayout
+        get() = root.findViewById<CeruleanSwipeRefreshLayout>(R.id.profile_documents_list_refresh_layout)!!
+    val profile_documents_list_search_bar: SearchBar
+        get() = root.findViewById<SearchBar>(R.id.profile_documents_list_search_bar)!!
+    val profile_documents_list_toolbar: MainToolbar
+        get() = root.findViewById<MainToolbar>(R.id.profile_documents_list_toolbar)!!
+    val profile_documents_search_empty: TextView
+        get() = root.findViewById<TextView>(R.id.profile_documents_search_empty)!!
+    val visits_list_progress: ShimmerFrameLayout
+        get() = root.findViewById<ShimmerFrameLayout>(R.id.visits_list_progress)!!
+}
